Today the on_error setting of the branch-creation task must match a constant name exactly, so "warn" or "Ignore" makes the task blow up at start with an unhelpful enum error. Values should be accepted regardless of case and surrounding spaces. A truly invalid value should still fail at start, but with a message that names the setting and lists the accepted choices.

In start(), the optional on_error string goes straight into OnError.valueOf. That call is exact and case-sensitive. A workflow author who writes on_error "warn" or "ignore", which is the natural way to write it next to lowercase keys such as ws, branch and parent, gets an IllegalArgumentException from the enum itself. The comment above that call says as much. The message names the enum type and the raw value, but it says nothing about the on_error setting or what would have been accepted. Stray whitespace from a config file has the same result.

My plan is a small private static resolver for the setting. It trims the value, compares it against each OnError.values() entry with equalsIgnoreCase, and returns the match. While it loops it builds a comma-separated list of the constant names. If nothing matches, it throws an IllegalArgumentException such as "Invalid on_error value 'skip', expected one of: FAIL, WARN, IGNORE", plus any other constants the enum declares, in declaration order. I considered simply calling valueOf on the upper-cased value. That covers case, but it keeps the opaque error, and upper-casing under the default locale can go wrong for some locales. Iterating the constants avoids both problems and adds no dependency. It also stays correct if OnError gains more constants, which the default branch in exec() suggests may happen.

Some behaviour stays as it is. The default remains OnError.FAIL when on_error is absent, because the null check and the field initialiser do not change. An invalid value is still rejected during start() with an IllegalArgumentException, so the failure point and exception type do not move; only the text improves. Exact upper-case values resolve to the same constant as before. The comment in start() that says the value must be an exact constant name, or valueOf throws, becomes false, so I will rewrite it to describe the new matching. exec() and callService() need no change, since exec() only reads _onError and callService() does not use it. The resolver goes at the end of the class, next to the other private helper, and is documented in the same Javadoc style.

Here are two inputs. With on_error " warn ", the current code throws in start() because the value is not an exact constant name. With the new code, the value trims to "warn", matches WARN, and a service error then only produces a warning and the task returns success. With on_error "skip", both versions throw IllegalArgumentException. The new message starts with "Invalid on_error value 'skip'" and lists the allowed names.

A test should run CreateBranch against the failing "/none" workspace with on_error "warn" and expect success instead of failure. A second case with on_error "IGNORE" checks that exact names still work. A third should confirm that an unknown value raises an IllegalArgumentException whose message mentions on_error. The existing cases pass no on_error, so they keep their current results.

@@ -32,8 +32,9 @@
     String onError = getString("on_error", null);
     if (null != onError)
     {
-      // The value must be an exact OnError constant name, or valueOf throws.
-      _onError = OnError.valueOf(onError);
+      // The value is matched against the OnError constant names ignoring case and surrounding
+      // whitespace. Anything else fails here with a message listing the accepted names.
+      _onError = parseOnError(onError);
     }
   }
 
@@ -126,4 +127,34 @@
       }
     }
   }
+
+  /**
+   * Resolve the on_error setting to an OnError constant. Matching ignores case and surrounding
+   * whitespace, so "warn" and " Ignore " are accepted as well as "WARN" and "IGNORE".
+   *
+   * @param value the configured on_error value.
+   *
+   * @return the matching OnError constant.
+   *
+   * @throws IllegalArgumentException if the value names no OnError constant.
+   */
+  private static OnError parseOnError(String value)
+  {
+    String trimmed = value.trim();
+    StringBuilder allowed = new StringBuilder();
+    for (OnError candidate : OnError.values())
+    {
+      if (candidate.name().equalsIgnoreCase(trimmed))
+      {
+        return candidate;
+      }
+      if (allowed.length() > 0)
+      {
+        allowed.append(", ");
+      }
+      allowed.append(candidate.name());
+    }
+    throw new IllegalArgumentException("Invalid on_error value '" + value
+                                       + "', expected one of: " + allowed);
+  }
 }
